When comments are added to a client interaction, the new text always goes below the earlier comments. On a long-running interaction the latest remark is therefore at the very bottom, and a site that wants it on top has no way to ask for that.

Let a site choose this with the boolean property `norvora.sample.sl.entity.ClientInteraction.newestcommentsfirst`. When it is on, added comments go above the earlier ones, and adding an empty comment leaves the text as it was. When it is off or not set, the stored text must be exactly what it is today.

Today insertComments reads the interaction, takes its comments as the earlier text and builds one combined string. If the earlier text is empty, the combined string is just the new comment. Otherwise it is the earlier text, a newline and the new comment. The order is fixed in that single expression, so nothing a site configures can change it. The text only grows downwards, and whoever opens an interaction with a long history has to go to the end to find the latest remark.

Both orders are reasonable. Oldest first reads like a diary, newest first like a status board. Existing installations already have text built in the first order, so that has to stay the default. I make the choice a boolean property that is false when not set, which is also how the audit-trail flags in this class behave. A site that does nothing keeps the same stored text for every input.

I considered a second insert method that puts the comment on top, with the choice left to the caller. It fits badly here: ClientInteractionFactory hands this object out as the intf.ClientInteraction interface, so a public method added only to this class would not be reachable through that type. It would also let two screens write to the same interaction in opposite orders. The order belongs to the installation, so a property is the better home for it.

The audit flags are read once, when the class loads, because they are baked into the data access objects. The ordering flag has no such tie, so I read it inside insertComments on each call. That keeps it out of static state and makes it easier to exercise both settings in one test run. Whether a changed value is picked up without a restart depends on how Configuration handles its properties, which still has to be checked before anyone promises it.

Take earlier comments "Called, no answer" and a new comment "Spoke to client". The present expression gives "Called, no answer", a newline, then "Spoke to client", and with the property off the new code gives the same. With it on, the result is "Spoke to client", a newline, then "Called, no answer". If the earlier text is empty, both settings store just "Spoke to client", with no separator.

The empty new comment needs a decision. Today, adding "" to "Called, no answer" stores that text with a trailing newline, and I leave that alone in the default order. Simply swapping the operands would turn it into a leading newline, and the existing comment in insertComments says the stored text should never start with a blank line. So in newest-first order an empty addition returns the earlier text unchanged. The update still runs in that case; it just writes the same text back. With four outcomes to tell apart, a nested conditional would be hard to read, so the combining moves into a small private static method that takes the two texts and the flag.

Turning the property on does not rearrange what is already stored. The earlier text is one opaque string, and a comment may itself contain newlines, so splitting it to reverse the entries would be guesswork. An interaction with comments A and B stored in the old order, which then gets C with the property on, reads C, A, B. I accept that and say in the constant's comment that the property affects only comments added from then on. The method's Javadoc and the overview at the top of the file also describe the order, so both have to mention the option.

Tests should pin the default first: with the property not set, an addition goes below, and an empty addition still leaves the trailing newline. With the property on, they should check that two successive additions end up newest first, that an addition to empty comments has no separator, that an empty addition leaves the text alone, and that a comment of several lines keeps its own line order. One more check that modifyComments stores exactly the text it is given would guard against the option leaking into it.

@@ -3,9 +3,10 @@
  * access objects. These objects are built once, when the class loads. Each one reads its
  * audit-trail flag from a configuration property, which is off when the property is not set.
  * insertComments reads the interaction first and then writes the combined text with the same
- * comments update that modifyComments uses. searchByConcernRole reorders the result of list in
- * memory. The person home page is filled from the participant's concern role record rather than
- * from this entity's own storage.
+ * comments update that modifyComments uses. A configuration property, read on each call, decides
+ * whether the added text goes below the earlier comments, which is the default, or above them.
+ * searchByConcernRole reorders the result of list in memory. The person home page is filled from
+ * the participant's concern role record rather than from this entity's own storage.
  */
 package norvora.sample.sl.entity.impl;
 
@@ -40,6 +41,11 @@
 public abstract class ClientInteraction extends
   norvora.sample.sl.entity.base.ClientInteraction {
 
+  // The property that puts added comments above the earlier ones. It is off when not set, and it
+  // affects only comments added while it is on; text already stored is not rearranged.
+  private static final String kNewestCommentsFirstProperty =
+    "norvora.sample.sl.entity.ClientInteraction.newestcommentsfirst";
+
   // Construct the DataAccess object which describes the insert operation.
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, ClientInteractionDtls.class,
@@ -94,7 +100,8 @@
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc} New comments follow the interaction's earlier comments.
+   * {@inheritDoc} New comments follow the interaction's earlier comments, or go above them when
+   * the newest-comments-first property is on.
    */
   @Override
   public void insertComments(final InteractionCommentsKey key,
@@ -106,13 +113,35 @@
     // whole comment text.
     final String earlier = read(interactionKey).comments;
     final InteractionCommentsDetails comments = new InteractionCommentsDetails();
-    // A newline separates old and new text, except when there were no earlier comments, so the
-    // stored text never starts with a blank line.
-    comments.comments = earlier.isEmpty() ? commentDtls.comments
-      : earlier + "\n" + commentDtls.comments;
+    comments.comments = combineComments(earlier, commentDtls.comments,
+      Configuration.getBooleanProperty(kNewestCommentsFirstProperty, false));
     // This writes through the comments data access directly rather than calling modifyComments,
     // with the combined text in place of the caller's.
     modifyComments$da.execute(null, key, comments);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Joins the earlier comments and the added ones into the text to store.
+   *
+   * @param earlier the comments stored so far
+   * @param added the comments to add
+   * @param newestFirst whether the added comments go above the earlier ones
+   * @return the combined text
+   */
+  private static String combineComments(final String earlier, final String added,
+    final boolean newestFirst) {
+
+    // A newline separates old and new text, except when there were no earlier comments, so the
+    // stored text never starts with a blank line.
+    if (earlier.isEmpty()) {
+      return added;
+    }
+    if (!newestFirst) {
+      return earlier + "\n" + added;
+    }
+    // For the same reason, an empty addition is not put above the earlier comments.
+    return added.isEmpty() ? earlier : added + "\n" + earlier;
   }
 
   // ___________________________________________________________________________
